Background inserts and cleanup of old events don't coordinate. Tracked events are written later on the SDK's background thread. Old-event cleanup runs straight on whatever thread calls it, so it can overlap an insert in the database. Code that reads stored events, such as an upload step, also has no way to know when recently tracked events have actually landed.

Cleanup should be ordered with pending inserts and still block until it finishes. Callers need a supported way to wait, with a bounded timeout, until everything tracked so far has been written.

Today trackEvent builds an EventData on the calling thread and passes an EventInsertTask to a single-thread executor. Inserts are therefore serialized with each other, in call order. cleanOldEvents never touches that executor. It computes a cutoff and calls repository.deleteEventsOlderThan directly on the caller's thread. So a delete can run while the worker thread is halfway through an insert. Whether the repository tolerates that depends on its internals, which probably were never designed for two writers from this class. The header comment says plainly that cleanup "runs on the calling thread", so the split is intentional but unguarded.

The second gap is visibility. trackEvent returns as soon as the task is queued. Anything that later reads the repository cannot tell whether the events it just tracked are in there yet. The class exposes nothing that reveals the state of the queue, so a caller would have to sleep and hope.

Both problems have the same root: the executor is the only place that knows the order of repository work, and nothing else can join that order. The fix is to let other operations enter the same queue.

For cleanup, I submit the delete to the executor as a Callable and block on its Future. Because there is one worker thread, the delete runs after every insert that was queued before it, and never alongside one. Blocking on the result keeps the contract callers have today: when cleanOldEvents returns, the old rows are gone and the count has been logged with the same messages. I considered making cleanup fire-and-forget, but that would silently change when the rows disappear for any caller that relies on the current synchronous behaviour. It would also lose the deleted count for the log line.

The cutoff stays on the calling thread and becomes final so the Callable can capture it. That way time spent waiting behind queued inserts does not shift the boundary. With appConfig.getEventsMaxAgeInDays() returning 7 and a call at time T, maxAgeTime is T − 604,800,000 under both the present and the new lines. Only the moment the delete executes changes. I extend the existing comment to say that.

Exceptions need care. Today a RuntimeException thrown by deleteEventsOlderThan reaches the caller unchanged. Through a Future it arrives wrapped in an ExecutionException. A small private rethrow helper unwraps it: a RuntimeException is returned to be thrown as is, an Error is thrown directly, and anything else is wrapped in an IllegalStateException. Callers keep seeing the same exception types as before. The new InterruptedException path is handled in the usual Android way: restore the interrupt flag, log that the wait was abandoned, and return without the count log. The delete itself stays queued and still runs later. I say so in a comment so nobody mistakes the return for cancellation.

For waiting on inserts, I add a public flush(long timeout, TimeUnit unit) that returns a boolean. It submits an empty Runnable and waits on its Future with the given timeout. On a single-thread executor that empty task only completes after every insert queued before it has finished. Returning true therefore means all events tracked before the call have been handed to the repository. Timeout and interruption return false, and interruption also restores the flag. The ExecutionException branch cannot really happen for an empty task, but it uses the same helper for completeness. A timeout rather than an unbounded wait matters because callers may be on a thread that must not hang indefinitely.

I prefer this marker approach over alternatives the code might suggest. One would be to count pending EventInsertTasks. Another would be to shut down and recreate the executor. Counting would mean touching EventInsertTask, which lives elsewhere. Shutting down would break the singleton, whose executor field is final and expected to live forever. The marker relies only on the single-thread guarantee the file already documents.

Two examples. Suppose three events are tracked and cleanOldEvents is called right away. Under the present lines the delete may run while the first insert is still pending or in progress on the worker. Under the new lines the delete runs fourth, after the three inserts, and cleanOldEvents returns after that. Now suppose those same three events are tracked and flush(2, TimeUnit.SECONDS) is called. It returns true as soon as the third insert completes. It returns false if the inserts are still running when two seconds pass.

One edge case: a failing EventInsertTask does not block flush. Its exception ends that task only, and the single-thread executor keeps processing the queue, so the marker still completes. flush reports that the queue drained, not that every insert succeeded, and the Javadoc says "finished" for that reason. Calling cleanOldEvents from the worker thread would deadlock and flush would only time out, but nothing queues work there except these tasks, so that cannot arise.

The imports for Callable, ExecutionException, Future and TimeoutException are needed. The file header must stop claiming cleanup runs on the calling thread and should mention the new wait. The trackEvent comment gets a pointer to flush for callers that need the row stored.

Tests should cover several cases. A delete issued after several tracks must execute after those inserts; a repository stub that records call order can show this. A RuntimeException from deleteEventsOlderThan must propagate unwrapped. flush must return true once queued inserts finish. flush must return false when a slow stub insert outlasts the timeout. An interrupted flush must return false with the interrupt flag still set.

@@ -2,8 +2,10 @@
  * Entry point for tracking events. trackEvent validates an event, broadcasts it at once, copies it
  * into EventData with sequence ids and session media info, and hands the write to a background
  * executor. Because that executor has a single thread, inserts run one at a time in the order
- * trackEvent was called. cleanOldEvents deletes stored events older than the configured age, and
- * it runs on the calling thread.
+ * trackEvent was called. cleanOldEvents deletes stored events older than the configured age; it
+ * queues the delete on the same executor, behind inserts already waiting, and blocks until it is
+ * done. flush lets a caller wait, with a timeout, until every event tracked before the call has
+ * been handed to the repository.
  */
 package com.drabeza.kiwi.sdk.event;
 
@@ -17,9 +19,13 @@
 import com.drabeza.kiwi.sdk.session.SessionManager;
 import com.drabeza.kiwi.sdk.util.log.KLog;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Singleton responsible for storing events.
@@ -77,22 +83,76 @@
                 .withSessionMediaInfo(mediaInfoProvider.getSessionMediaInfo());
 
         // The EventData instance is handed to the worker thread, so it should not be changed after
-        // this call.
+        // this call. Callers that must read the stored row afterwards can wait for it with flush.
         executor.execute(new EventInsertTask(eventData, repository));
     }
 
     /**
-     * Cleans old events.
+     * Cleans old events. The delete runs on the insert executor, after every event already queued,
+     * and this call blocks until it has finished.
      */
     public void cleanOldEvents() {
         KLog.d(this, "KIWI_SDK", "Cleaning old events...");
 
         // This is the cutoff timestamp passed to the repository. For example, a seven-day limit
         // gives the current time minus 604,800,000 ms, and the repository returns how many rows it
-        // removed.
-        long maxAgeTime = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(appConfig.getEventsMaxAgeInDays());
-        int numberOfDeletedEvents = repository.deleteEventsOlderThan(maxAgeTime);
+        // removed. The cutoff is taken on the calling thread, so waiting behind queued inserts does
+        // not move it.
+        final long maxAgeTime = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(appConfig.getEventsMaxAgeInDays());
+        Future<Integer> deletion = executor.submit(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                return repository.deleteEventsOlderThan(maxAgeTime);
+            }
+        });
+
+        int numberOfDeletedEvents;
+        try {
+            numberOfDeletedEvents = deletion.get();
+        } catch (InterruptedException e) {
+            // The delete stays queued and still runs; only the wait for its result is abandoned.
+            Thread.currentThread().interrupt();
+            KLog.d(this, "KIWI_SDK", "Interrupted while waiting for old events to be cleaned.");
+            return;
+        } catch (ExecutionException e) {
+            throw rethrow(e.getCause());
+        }
 
         KLog.d(this, "KIWI_SDK", "Old events ({0}) cleaned.", numberOfDeletedEvents);
     }
+
+    /**
+     * Waits until every insert queued by trackEvent before this call has finished.
+     *
+     * @param timeout Maximum time to wait.
+     * @param unit    Unit of the timeout.
+     * @return true if all earlier inserts finished in time, false on timeout or interruption.
+     */
+    public boolean flush(long timeout, TimeUnit unit) {
+        // The executor has a single thread, so this empty task only completes once every insert
+        // queued before it has finished.
+        Future<?> marker = executor.submit(new Runnable() {
+            @Override
+            public void run() {
+            }
+        });
+
+        try {
+            marker.get(timeout, unit);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (TimeoutException e) {
+            return false;
+        } catch (ExecutionException e) {
+            throw rethrow(e.getCause());
+        }
+    }
+
+    private static RuntimeException rethrow(Throwable cause) {
+        if (cause instanceof RuntimeException) return (RuntimeException) cause;
+        if (cause instanceof Error) throw (Error) cause;
+        return new IllegalStateException(cause);
+    }
 }
